The pre-learning word notification assumes that every word has a category, a meaning and an example. When one of them is blank, the surrounding decoration is still shown: the title ends in empty brackets, the expanded text ends in an example label with nothing between its quotation marks, or the text starts with empty lines. This looks broken, and the notification is ongoing, so it stays in view. A blank part should be left out together with its brackets, label or spacing, in both the collapsed and the expanded view. Words with all their parts must look exactly as they do today.

The notification text comes from fixed string templates. The title is written out twice, once in `setBigContentTitle` for the expanded view and once in `setContentTitle` for the collapsed one, and both always put `word.category` between square brackets. The expanded text always joins `word.meaning`, two newlines and the quoted `word.example` behind the label `예)`. None of these templates checks whether the value it inserts contains any text, so the decoration appears even when there is nothing to decorate.

Take a word `나무` with the meaning `줄기가 단단한 식물`, an empty category and an empty example. Under the present lines the title is `💡 예습 단어: 나무 []`, and the expanded text is the meaning, a blank line and then `예) “”`. Under the new lines the title is `💡 예습 단어: 나무` and the expanded text is only the meaning. If the meaning is empty but the example is filled in, the present text starts with two newlines before the label, whereas the new text starts directly with `예)`.

Such words can plausibly arrive here. The function accepts a `specificWord` from its caller, and the header says that other words come from a database query. An example sentence is the kind of field that is easily left empty in vocabulary data, although I still have to check how often that happens in the stored words. Nothing in the text building rejects or repairs such a word, so the notification is the place where the gap becomes visible.

I want the rule for each text in one place, so I move the title and the expanded text into two small private functions that take a `KoreanWord`. The title function adds the brackets only when there is a category. The body function collects the parts that contain text and joins them with `\n\n`. Joining is better than putting a condition inside the template, because the separator then exists only between two present parts. A conditional example alone would still leave the leading newlines when the meaning is blank.

The title is computed once and passed to both `setBigContentTitle` and `setContentTitle`. Correcting the two templates separately would also work, but the same condition would then stand twice, and a later change could easily reach only one of them. The collapsed and expanded views are meant to carry the same title, and sharing the value makes that explicit.

Another option is to replace a blank field with a placeholder such as a dash. I decide against it, because that adds wording the user has no use for, and a short notification reads well without the missing part. Skipping the incomplete word altogether would be worse, since the word itself and whatever else is filled in are still worth showing. I test with `isNullOrBlank`, so a value made only of spaces counts as missing too, and the check holds whether or not the model declares these fields as nullable. Values that do contain text are inserted as they are, without trimming.

For a word with all three fields the result is character for character the same: the same title prefix, a space before the bracket, the same two newlines and the same curly quotation marks. If both the meaning and the example are blank, the expanded text becomes an empty string and the title carries the notification. `setContentText` keeps receiving `word.meaning` directly, because it has no decoration around it that could be left empty. The summary text, priority and visibility are not involved. The header comment gets a sentence on the blank case, since it describes what the notification shows.

A test should post a notification for a chosen `specificWord` and read the titles and the expanded text back from its extras. It should pin down the complete word, then a blank category, a blank example and a blank meaning each on its own, and finally a word whose meaning and example are both blank. A category consisting of a single space is worth including, because a check for the empty string alone would let it through. In every case the collapsed and expanded titles should be equal.

@@ -3,7 +3,8 @@
  * category and example. The word is the caller's, or else one chosen from a database query by
  * WordNotificationManager.currentWordIndex, or a built-in entry when that query returns nothing.
  * Tapping the body or the second action opens MainActivity, and the first action broadcasts
- * ACTION_NEXT_WORD to WordNotificationReceiver.
+ * ACTION_NEXT_WORD to WordNotificationReceiver. A blank category, meaning or example is left out of
+ * the title or the expanded text, along with its brackets, label or spacing.
  */
 package com.zalrovo.hangul.service
 
@@ -15,6 +16,29 @@
 import com.zalrovo.hangul.MainActivity
 import com.zalrovo.hangul.data.local.AppDatabase
 import com.zalrovo.hangul.data.model.KoreanWord
+
+// The brackets belong to the category, so a word without a category gets a title without them.
+private fun wordNotificationTitle(word: KoreanWord): String {
+    val title = "💡 예습 단어: ${word.word}"
+    return if (word.category.isNullOrBlank()) {
+        title
+    } else {
+        "$title [${word.category}]"
+    }
+}
+
+// Joins only the parts that contain text, so the empty line between meaning and example appears
+// only when both are there. The result is an empty string when both are blank.
+private fun wordNotificationBody(word: KoreanWord): String {
+    val parts = mutableListOf<String>()
+    if (!word.meaning.isNullOrBlank()) {
+        parts.add(word.meaning)
+    }
+    if (!word.example.isNullOrBlank()) {
+        parts.add("예) \u201c${word.example}\u201d")
+    }
+    return parts.joinToString("\n\n")
+}
 
 suspend fun showWordNotification(context: Context, specificWord: KoreanWord? = null) {
     // The channel must exist before notify, because on Android 8 and later a notification posted
@@ -54,15 +78,18 @@
     val nextPending = PendingIntent.getBroadcast(context, 1, nextIntent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+    // The collapsed and the expanded view share one title.
+    val title = wordNotificationTitle(word)
+
     // 확장 뷰 - BigTextStyle
     val bigText = NotificationCompat.BigTextStyle()
-        .setBigContentTitle("💡 예습 단어: ${word.word} [${word.category}]")
-        .bigText("${word.meaning}\n\n예) \u201c${word.example}\u201d")
+        .setBigContentTitle(title)
+        .bigText(wordNotificationBody(word))
         .setSummaryText("한글 십자말풀이 예습")
 
     val notification = NotificationCompat.Builder(context, WordNotificationManager.CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentTitle("💡 예습 단어: ${word.word} [${word.category}]")
+        .setContentTitle(title)
         .setContentText(word.meaning)
         .setStyle(bigText)
         .setPriority(NotificationCompat.PRIORITY_LOW)
